The background formatting element can fill each of its two slots, fill and effect, only once. Its fill and effect factories refuse an occupied slot. There is also no way to remove a choice or to set one the caller built. Code that re-applies formatting to an element loaded from a file therefore has to skip writing, and the fill or effect read earlier stays in the output. This element needs a supported way to replace or clear either choice. Any choice it accepts must be one that writing can later emit without failing.

Today the class keeps two slots, fillProperties and effectProperties, each holding a NamedValue of element name and parsed object. They are filled in two ways. parseContent reads the children and assigns a slot for every recognised child, with a later child simply overwriting an earlier one. The two delegates from initDelegates route to createFillProperties and createEffectProperties. Each of those starts with a guard that throws "FillProperties already is initialized." or "EffectProperties already is initialized." whenever its slot is non-null. No setter exists for either slot. The getters are the only public access besides the factories.

The guard is the gap. Once a file has been read and the background element carries, say, a solidFill, nothing outside the class can put a different fill there. Callers work around this by checking getFillProperties() == null before handing getFillFactory() to the fill writer, and the same for effects. When the slot is already occupied, they write nothing. The loaded fill is then serialised again unchanged, even if the model now says something else. A caller also cannot drop a choice: there is no way to turn a loaded effectLst back into no effect at all.

I want two additions that sit on the class's own job of holding one fill choice and one effect choice. The first is a second pair of delegates that replace. Each empties its slot and then builds a fresh default object for the given name, exactly as the existing factory would for an empty slot. The second is a pair of setters that accept a caller-built NamedValue or null. A NamedValue installs that choice and null clears the slot.

I keep the existing factories exactly as they are. The fill and effect writers elsewhere take a NamedValue.NamedValueFactory and probably rely on getting the create-once behaviour. Callers pass getFillFactory() and getEffectFactory() today, and those must keep throwing on an occupied slot. Loosening the guard inside createFillProperties would be the shortest route, but it would silently change what every current caller gets. The replace delegates are new objects with their own getters, so a caller opts in by asking for them. Both are built in initDelegates next to the existing ones, because that is where this class builds its delegates. They are anonymous NamedValue.NamedValueFactory instances again, so they plug into the same writers.

The replace path must not lose data on a bad name. If replaceFillProperties cleared the slot and then called createFillProperties with "effectLst", that call would throw "Wrong element: effectLst" and leave the slot null. The old fill would be gone. So the name is checked first with a small static helper, isFillIndex. It accepts the indices 0 to 5 of childNames, the same split the rest of the class depends on. A rejected name throws the identical "Wrong element: " message before the slot is touched. Only after the check passes is the slot set to null and createFillProperties called, which then cannot hit its guard. isEffectIndex does the same for indices 6 and 7. Because isFillIndex requires index >= 0, a name NameTable does not know, which probably yields -1, is rejected too.

For example, take a parser whose fill slot holds NamedValue("noFill", DrawingMlElement). Calling getFillFactory().create("gradFill") today throws "FillProperties already is initialized." and the slot stays noFill. Calling the new replace delegate's create("gradFill") empties the slot, and createFillProperties reaches case 2 and stores NamedValue("gradFill", new GradientFill()). That object is returned, so the fill writer can populate it and writeTo emits a gradFill under the "a" prefix. Calling the replace delegate with "effectLst" gives index 6. isFillIndex rejects it, the call throws "Wrong element: effectLst", and the noFill is still there.

The setters need more care than the factories because the caller supplies the object. writeTo switches on the index of the stored name and casts the value to the matching class, for example ColorChoice for solidFill. A NamedValue("solidFill", new GradientFill()) would be accepted silently and then fail with a ClassCastException in the middle of writing. By then the start element is already open. So setFillProperties checks two things. The name must be a fill name, or it throws "Wrong element: " with that name. The value must be an instance of the class writeTo casts to, or it throws "Wrong value type for element: " with that name. The type check lives in one static helper, matchesChildType. It switches over the same eight indices and uses instanceof against the same classes writeTo casts to, so passing it guarantees the later cast succeeds. setEffectProperties does the same for indices 6 and 7, so an effect name can never sit in the fill slot or the other way round.

Null passed to a setter clears the slot. A separate remove method would only duplicate that one assignment. A null slot is already a first-class state here: both slots start null, and writeTo writes nothing for a null slot. After setEffectProperties(null) on a parser that read an effectLst, getEffectProperties() returns null. writeTo then emits the start and end element with only the fill between them.

I leave the order of writing alone. writeTo still writes the fill before the effect, whatever order the slots were filled in. Its casts are untouched, and its remark about an effect slot with a name outside 6 and 7 stays true. The setter makes that state unreachable from outside, but parsing never produced it either. parseContent also stays as it is, including its last-one-wins behaviour for repeated children. That is a reading concern and not part of this request.

A few comments become inaccurate and need mending. The class header says the delegates are the way to fill an empty slot. It should also mention the replace delegates and the setters. The field comments say a slot is null until a child is parsed or the create method succeeds. Now a slot can also be set, replaced or cleared, so I rewrite them to say that. The new delegates need a getDelegateId like the existing ones. I build it from BackgroundFormattingParser.class.getName() plus the method signature, so each new delegate has a distinct id without repeating the older literal.

The new members reference only what the file already uses: NamedValue, its getName and getValue, childNames.indexOf, StringExtensions.concat, the file's Exception type, and the element classes already imported or in the same package. No new import is needed. Exception is thrown from methods without a throws clause elsewhere in the file, so it is unchecked and the new methods can throw it the same way. The two index helpers and matchesChildType are static. They sit right after the childNames table they interpret, so the 0–5 and 6–7 split is stated in one place next to its source.

A test should pin down these cases. getFillFactory() still throws on an occupied slot. The fill replace delegate turns noFill into gradFill and returns the stored object. The fill replace delegate given "effectLst" throws "Wrong element: effectLst" and keeps the old fill. The effect replace delegate given "gradFill" keeps the old effect. setFillProperties rejects a GradientFill under the name solidFill with the value-type message and leaves the slot as it was. Setting a matching NamedValue makes writeTo emit that child. Null clears a slot so writeTo omits it. One more test should cover the mixed case: replacing the effect must not touch the fill slot, and writeTo must still put the fill first.

@@ -4,8 +4,10 @@
  * recognised children into the fill or effect slot by their index in childNames and skips the
  * rest. writeTo emits the fill first and then the effect under the "a" prefix, whatever order they
  * were read in. The two factory delegates built in initDelegates let other code fill an empty slot
- * with a new default object, and each refuses to fill its slot twice. Both slots start null, so
- * either child may be absent on output.
+ * with a new default object, and each refuses to fill its slot twice. Two further replace
+ * delegates drop whatever a slot holds and then fill it with a new default object, and the
+ * setters put a caller-built choice in a slot or clear it after checking its name and value type.
+ * Both slots start null, so either child may be absent on output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Null until a fill child is parsed or createFillProperties succeeds; writeTo writes no fill
-     * while it is null.
+     * Null until a fill child is parsed, a fill factory succeeds or setFillProperties stores a
+     * value; writeTo writes no fill while it is null.
      */
     private NamedValue fillProperties;
     /**
@@ -52,8 +54,25 @@
     }
 
     /**
-     * Null until an effect child is parsed or createEffectProperties succeeds; writeTo writes no
-     * effect while it is null.
+     Replaces the fill choice, or removes it when value is null.
+
+     @param value A fill element name with an object of the type writeTo expects for it, or null.
+     */
+    public final void setFillProperties(NamedValue value) {
+        if (value != null) {
+            int index = childNames.indexOf(value.getName());
+            if (!isFillIndex(index))
+                throw new Exception(StringExtensions.concat("Wrong element: ", value.getName()));
+            if (!matchesChildType(index, value.getValue()))
+                throw new Exception(StringExtensions.concat("Wrong value type for element: ",
+                        value.getName()));
+        }
+        fillProperties = value;
+    }
+
+    /**
+     * Null until an effect child is parsed, an effect factory succeeds or setEffectProperties
+     * stores a value; writeTo writes no effect while it is null.
      */
     private NamedValue effectProperties;
     /**
@@ -63,6 +82,23 @@
      */
     public final NamedValue getEffectProperties() {
         return effectProperties;
+    }
+
+    /**
+     Replaces the effect choice, or removes it when value is null.
+
+     @param value An effect element name with an object of the type writeTo expects for it, or null.
+     */
+    public final void setEffectProperties(NamedValue value) {
+        if (value != null) {
+            int index = childNames.indexOf(value.getName());
+            if (!isEffectIndex(index))
+                throw new Exception(StringExtensions.concat("Wrong element: ", value.getName()));
+            if (!matchesChildType(index, value.getValue()))
+                throw new Exception(StringExtensions.concat("Wrong value type for element: ",
+                        value.getName()));
+        }
+        effectProperties = value;
     }
 
     /**
@@ -138,6 +174,36 @@
     }
 
     /**
+     * Built in initDelegates; its create routes to replaceFillProperties.
+     */
+    private NamedValue.NamedValueFactory fillReplaceFactory;
+
+    /**
+     Fill Properties factory that replaces an existing fill.
+
+     @return The fillReplaceFactory.
+     */
+    public final NamedValue.NamedValueFactory getFillReplaceFactory() {
+        return fillReplaceFactory;
+    }
+
+    /**
+     Fill Properties replacing factory.
+
+     @param name New Fill Properties Name.
+
+     @return A Fill Properties value.
+     */
+    private NamedValue replaceFillProperties(String name) {
+        // Checks the name before touching the slot, so a rejected name leaves the current fill in
+        // place and throws the same message as createFillProperties.
+        if (!isFillIndex(childNames.indexOf(name)))
+            throw new Exception(StringExtensions.concat("Wrong element: ", name));
+        fillProperties = null;
+        return createFillProperties(name);
+    }
+
+    /**
      * Built in initDelegates; its create routes to createEffectProperties.
      */
     private NamedValue.NamedValueFactory effectFactory;
@@ -179,6 +245,35 @@
     }
 
     /**
+     * Built in initDelegates; its create routes to replaceEffectProperties.
+     */
+    private NamedValue.NamedValueFactory effectReplaceFactory;
+
+    /**
+     Effect Properties factory that replaces an existing effect.
+
+     @return The effectReplaceFactory.
+     */
+    public final NamedValue.NamedValueFactory getEffectReplaceFactory() {
+        return effectReplaceFactory;
+    }
+
+    /**
+     Effect Properties replacing factory.
+
+     @param name New Effect Properties Name.
+
+     @return An Effect Properties value.
+     */
+    private NamedValue replaceEffectProperties(String name) {
+        // Same order as the fill case: a rejected name keeps the current effect.
+        if (!isEffectIndex(childNames.indexOf(name)))
+            throw new Exception(StringExtensions.concat("Wrong element: ", name));
+        effectProperties = null;
+        return createEffectProperties(name);
+    }
+
+    /**
      Initializes delegates for parsing.
      */
     @Override
@@ -208,6 +303,31 @@
                 return StringExtensions.concat(
                         "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_BackgroundFormattingElementData",
                         ".AddEffectPropertiesInternal(System.String)");
+            }
+        };
+        // The replace delegates also call back into this instance and overwrite its slots.
+        fillReplaceFactory = new NamedValue.NamedValueFactory() {
+            @Override
+            public NamedValue create(String name) {
+                return replaceFillProperties(name);
+            }
+
+            @Override
+            public String getDelegateId() {
+                return StringExtensions.concat(BackgroundFormattingParser.class.getName(),
+                        ".ReplaceFillPropertiesInternal(System.String)");
+            }
+        };
+        effectReplaceFactory = new NamedValue.NamedValueFactory() {
+            @Override
+            public NamedValue create(String name) {
+                return replaceEffectProperties(name);
+            }
+
+            @Override
+            public String getDelegateId() {
+                return StringExtensions.concat(BackgroundFormattingParser.class.getName(),
+                        ".ReplaceEffectPropertiesInternal(System.String)");
             }
         };
     }
@@ -241,6 +361,41 @@
             "grpFill",
             "effectLst",
             "effectDag");
+
+    private static boolean isFillIndex(int index) {
+        return index >= 0 && index <= 5;
+    }
+
+    private static boolean isEffectIndex(int index) {
+        return index == 6 || index == 7;
+    }
+
+    /**
+     * Tells whether value has the type that writeTo casts to for the child at index, so a choice
+     * accepted by a setter can always be written.
+     */
+    private static boolean matchesChildType(int index, Object value) {
+        switch (index) {
+            case 0:
+                return value instanceof DrawingMlElement;
+            case 1:
+                return value instanceof ColorChoice;
+            case 2:
+                return value instanceof GradientFill;
+            case 3:
+                return value instanceof BlipFillProperties;
+            case 4:
+                return value instanceof PatternFillElementData;
+            case 5:
+                return value instanceof ReservedElementData;
+            case 6:
+                return value instanceof EffectList;
+            case 7:
+                return value instanceof EffectDagElement;
+            default:
+                return false;
+        }
+    }
 
     /**
      Parses reserved data from a data reader.
